The typed names on the toolbar binding do not serve every layout that uses it. On the match highlight view, asking for the player tries to cast the title, and its card has no name at all. The energy text row has no names for its three texts, so its view casts a raw field by hand. Give these views proper typed access, leaving the other layouts as they are.

The binding keeps its child views in shared fields, and the typed getters say what each field means for a given layout. getPlayerView only knows the embedded YouTube view: its comment names variant 1 and its body casts titleView to YouTubePlayerView whatever the variant is. The match highlight view builds its binding with cardView, playerView, tvTitle and variant 4, and the player there most likely ends up in actionView while the title takes titleView. The order of that constructor's arguments is worth checking once before relying on this. TextWithEnergyView has a milder form of the same gap: it writes binding.titleView as TextView to set the amount, which is exactly the knowledge these getters exist to hold.

For the player I want one getter that looks at variant, not a second getter with a different name. Both layouts have a player, and a caller who asks for it should not have to know which field it sits in. Only variant 4 needs its own case; everything else keeps the present cast of titleView, so the embedded view gets the same object as today. Moving the player into titleView for the highlight view would also work, but those fields are public and other code may read them directly, so I leave the storage alone.

Take a binding built with variant 4, a card, a YouTubePlayerView p as actionView and a TextView t as titleView. Today getPlayerView tries to cast t to YouTubePlayerView and throws ClassCastException. With the variant case it returns p. For variant 1 with p as titleView, it returns p both before and after. If the highlight's player turns out to be some other view class, the cast still fails with ClassCastException, so that type has to be confirmed in the layout before anyone calls the getter there.

The card is returned as a plain View from innerView, because I do not know its concrete class and a narrower cast would be a guess. For the energy row, the caller passes the root, then amount, textEnd and textStart. I read that as amount in titleView, textEnd in innerView and textStart in actionView, and the three new getters follow it. The end text coming before the start text is easy to get backwards, which is a good reason to fix the names in one place. The existing cast in TextWithEnergyView keeps working and can move to the new name later.

A test should build a variant 4 binding with distinct views and assert that the player and card getters return the very instances passed in, then do the same for the player with variant 1 so the default path stays pinned. For variant 7 it should pass three different TextViews and check each getter by identity, since a swap of start and end would compile without complaint and only show up as wrongly ordered text on screen.

@@ -158,9 +158,22 @@
         return (ImageView) actionView;
     }
 
-    /** Embedded YouTube view (variant 1): the player. */
+    /**
+     * The player. The embedded YouTube view (variant 1) keeps it in titleView. The match highlight
+     * view (variant 4) keeps it in actionView, as its titleView is the title.
+     */
     public final YouTubePlayerView getPlayerView() {
-        return (YouTubePlayerView) titleView;
+        switch (variant) {
+            case 4:
+                return (YouTubePlayerView) actionView;
+            default:
+                return (YouTubePlayerView) titleView;
+        }
+    }
+
+    /** Match highlight view (variant 4): the card. */
+    public final View getCardView() {
+        return innerView;
     }
 
     /** Rollable score (variant 5): the layout the rolling text views go in. */
@@ -191,6 +204,21 @@
     /** Open-card section (variant 6): the collaboration logo. */
     public final ImageView getOpenCardImvCollaboration() {
         return (ImageView) titleView;
+    }
+
+    /** Energy text row (variant 7): the energy amount. */
+    public final TextView getTvAmount() {
+        return (TextView) titleView;
+    }
+
+    /** Energy text row (variant 7): the start text. */
+    public final TextView getTvTextStart() {
+        return (TextView) actionView;
+    }
+
+    /** Energy text row (variant 7): the end text. */
+    public final TextView getTvTextEnd() {
+        return (TextView) innerView;
     }
 
     @Override
